A handle item can be shorter than four bytes, for example a two-byte or one-byte binary field. Setting such an item to an object still hands out whatever number the handle counter has reached. Once that number no longer fits the item, the stored bytes are cut off. Later lookups then find no object, or worse, a different one.

Setting a handle item to an object should always store a handle that the item can hold and read back unchanged. When no handle fits, it should fail loudly instead of silently. Items of four bytes or more should behave as they do today.

Today `setId` calls the static `ssetId`, which takes the object's existing handle from the identity map or draws the next number from `lastId`. It then writes that number through `putValue`. `putValue` stores the low `getLen()` bytes, most significant first, and throws the rest away. `getValue` reads them back with the first byte sign-extended. For items of four bytes or more, every positive int handle round-trips. For shorter items it round-trips only while the handle stays within the item's positive range. Nothing in the allocation knows or cares how long the receiving item is.

An example makes the damage clear. Say a two-byte item is set after the counter has reached 40000. `ssetId` returns 40001, which is 0x9C41, and `putValue` writes the bytes 0x9C and 0x41. `getValue` reads 0x9C as the signed byte -100 and forms -100 shifted left eight plus 0x41, which is -25535. `getId(-25535)` finds nothing, so the statement or cursor behind the item is lost. It also stays in the table, because `free()` releases -25535 rather than 40001. A one-byte item is worse. Handle 300 is 0x12C, the item keeps 0x2C, and `getId` returns whatever object happens to own handle 44.

What I want is for an item to receive a handle it can hold. The greatest such handle follows from the length. One byte gives 127, two bytes give 32767, three give 8388607, and four or more need no bound at all. I will put this in a small private `maxHandle()` beside `getValue`. It gives `Integer.MAX_VALUE` for lengths of four and up. For a zero-length item it also gives `Integer.MAX_VALUE`, because such an item stores nothing today and I do not want it to start failing. `setId` will pass this bound down, and `set(Object)` goes through `setId`, so both paths are covered.

The static side needs a bounded form of registration. I will add an overload of `ssetId` that takes the greatest acceptable handle. The existing one-argument `ssetId` stays public and delegates with `Integer.MAX_VALUE`. `EsqlCursor` and `CobolVar` call that one and keep exactly today's behaviour. Inside the bounded form, the first question is whether the object already has a handle within the bound. If it does, that handle is returned, just as an object registered twice keeps one handle now.

The awkward case is an object that already has a large handle and is now being stored into a short item. I considered changing the object's handle, but other items probably already hold the old number, and renumbering would break them. Instead the object gets a further handle within the bound. The `objects` map already goes from handle to object and tolerates several keys naming one object. The `handles` identity map keeps only the first handle, which is what the unbounded path needs for its fast lookup. Before handing out a further handle, I scan the table for one that already names this object within the bound. That way repeated `setId` calls on short items do not pile up aliases. The scan runs only when the object has a handle that does not fit, or when a bound is in force. Ordinary registration of a new object into a long item never pays for it.

Choosing a free number below the bound cannot reuse the `lastId` loop as it stands. That loop would march past the bound and, for a small bound, never come back. I will pull the existing loop into `nextHandle()` unchanged and use it when there is no bound. For a bound I add `freeHandle(max)`, which starts just after `lastId % max` and walks once around 1..max, returning the first number not in `objects`. With the counter at 40000 and a bound of 32767, the search starts at 7234. So the same two-byte item from before now gets 7234 if it is free. That number round-trips through the bytes and `getId` returns the object. I do the walk in long arithmetic so a caller-supplied bound near the top of the int range cannot overflow. I leave `lastId` untouched there, so the unbounded sequence stays exactly as it is.

If every number up to the bound is taken, there is no honest value to store. Writing 0 would silently lose the object, and truncating is the bug itself. So the bounded form throws `IllegalStateException`, naming the bound. For a bound below 1 it throws `IllegalArgumentException`, since no positive handle can satisfy it. A null object still gives 0, before any check, so clearing a short item keeps working.

`release` must change with this. Today it removes the handle's object and then drops the object's entry from `handles` unconditionally. Once an object can carry an alias, freeing the alias would also wipe the record of its first handle. A later registration would then hand the object a second first handle, although the old one still names it. So `release` will drop the identity entry only when it points at the handle being released. Releasing the first handle while an alias survives leaves the alias working through `getId`. A later unbounded registration of that object simply allocates a fresh first handle. That is harmless, because every lookup goes through `objects`.

Several comments become false and need mending. The class comment should say that handles stored through an item are chosen to fit it, so one object may be named by more than one handle. The comment on `handles` should say it records the object's first handle. The comment on `free()` says it removes "the object" from the table, but it really releases only this item's handle; another handle may still name the object. I will reword it accordingly.

Edge cases I have checked. An item of exactly four bytes gets `Integer.MAX_VALUE` and therefore the old path, so the four-byte `H-STMT` item in the rules test still gets the same handle as `ssetId(cursor)`. The eight-byte items in the job test are also untouched. Handles within the bound are never negative, so the sign extension in `getValue` cannot bite. A final item still registers the object and then ignores the write in `putValue`, as before. The shift in `maxHandle` is only reached for lengths 1 to 3, so it stays between 7 and 23 bits.

The `instanceof` check in the host-variable code, and the `getId`, `free` and `setId` calls in the SQL runtime, keep their signatures. Only the chosen number differs, and only for short items, where the old number was wrong anyway. `moveTo` and `internalSet` can still copy a large handle into a short item and truncate it. That is an explicit numeric move, not a registration, so I leave it alone.

A test should pin several things down. A two-byte item set after the counter has passed 32767 reads back a handle of at most 32767, and `getId()` returns the same object. Setting the same object into a second two-byte item gives the same alias, not a new one. Freeing that alias leaves the object's first handle resolving through the static `getId`. A one-byte item fails with `IllegalStateException` once handles 1 to 127 are all taken. A four-byte item keeps receiving exactly what the one-argument `ssetId` returns.

@@ -9,7 +9,9 @@
 /**
  * A handle item: its bytes hold a number (big-endian, two's complement, as long as the item)
  * that names a Java object in the handle table, such as the statement or cursor of embedded SQL.
- * Handle 0 names no object.
+ * Handle 0 names no object. A handle stored through an item is chosen to fit it: an item shorter
+ * than four bytes only gets handles within its positive range, so one object may be named by
+ * more than one handle.
  */
 public class ObjectVar extends CobolVar {
 
@@ -17,7 +19,10 @@
 
 	/** handle -> object */
 	private static final Map objects = new HashMap();
-	/** object -> handle, so an object registered twice keeps one handle */
+	/**
+	 * object -> its first handle, so an object registered twice keeps one handle; further handles
+	 * given to short items may name it too
+	 */
 	private static final Map handles = new IdentityHashMap();
 	private static int lastId;
 
@@ -44,24 +49,85 @@
 	 * Registers an object and returns its handle (0 for null).
 	 */
 	public static synchronized long ssetId(Object obj) {
+		return ssetId(obj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers an object and returns a handle no greater than maxHandle (0 for null), so that
+	 * the handle fits an item too short to hold every handle. The object keeps the handle it has
+	 * when that one fits; otherwise it gets a further handle within the bound.
+	 *
+	 * @throws IllegalArgumentException when maxHandle is less than 1
+	 * @throws IllegalStateException when every handle within the bound is taken
+	 */
+	public static synchronized long ssetId(Object obj, int maxHandle) {
 		if (obj == null)
 			return 0;
+		if (maxHandle < 1)
+			throw new IllegalArgumentException("maxHandle " + maxHandle);
 		Integer handle = (Integer) handles.get(obj);
-		if (handle == null) {
-			do {
-				if (++lastId <= 0)
-					lastId = 1;
-				handle = Integer.valueOf(lastId);
-			} while (objects.containsKey(handle));
-			objects.put(handle, obj);
-			handles.put(obj, handle);
-		}
-		return handle.intValue();
+		if (handle != null && handle.intValue() <= maxHandle)
+			return handle.intValue();
+		if (handle != null || maxHandle != Integer.MAX_VALUE) {
+			Integer alias = aliasOf(obj, maxHandle);
+			if (alias != null) {
+				if (handle == null)
+					handles.put(obj, alias);
+				return alias.intValue();
+			}
+		}
+		Integer fresh = maxHandle == Integer.MAX_VALUE ? nextHandle() : freeHandle(maxHandle);
+		if (fresh == null)
+			throw new IllegalStateException("no free handle up to " + maxHandle);
+		objects.put(fresh, obj);
+		if (handle == null)
+			handles.put(obj, fresh);
+		return fresh.intValue();
+	}
+
+	/**
+	 * The next unused handle of the running sequence.
+	 */
+	private static Integer nextHandle() {
+		Integer handle;
+		do {
+			if (++lastId <= 0)
+				lastId = 1;
+			handle = Integer.valueOf(lastId);
+		} while (objects.containsKey(handle));
+		return handle;
+	}
+
+	/**
+	 * An unused handle from 1 to max, searched once around from the running sequence, or null
+	 * when all are taken.
+	 */
+	private static Integer freeHandle(int max) {
+		int start = lastId % max;
+		for (int i = 0; i < max; i++) {
+			Integer handle = Integer.valueOf((int) ((start + (long) i) % max + 1));
+			if (!objects.containsKey(handle))
+				return handle;
+		}
+		return null;
+	}
+
+	/**
+	 * A handle from 1 to max that already names obj, or null.
+	 */
+	private static Integer aliasOf(Object obj, int max) {
+		for (Object o : objects.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (e.getValue() == obj && ((Integer) e.getKey()).intValue() <= max)
+				return (Integer) e.getKey();
+		}
+		return null;
 	}
 
 	private static synchronized void release(int handle) {
-		Object obj = objects.remove(Integer.valueOf(handle));
-		if (obj != null)
+		Integer key = Integer.valueOf(handle);
+		Object obj = objects.remove(key);
+		if (obj != null && key.equals(handles.get(obj)))
 			handles.remove(obj);
 	}
 
@@ -76,15 +142,28 @@
 	 * Makes this item name obj.
 	 */
 	public void setId(Object obj) {
-		putValue(ssetId(obj));
-	}
-
-	/**
-	 * Removes the object from the handle table and clears this item.
+		putValue(ssetId(obj, maxHandle()));
+	}
+
+	/**
+	 * Removes this item's handle from the handle table and clears this item. Another handle
+	 * may still name the same object.
 	 */
 	public void free() {
 		release((int) getValue());
 		putValue(0);
+	}
+
+	/**
+	 * The greatest handle this item can hold: items of four bytes or more hold every handle,
+	 * shorter ones only the positive numbers of their width. An item without bytes stores
+	 * nothing, so it sets no bound.
+	 */
+	private int maxHandle() {
+		int len = getLen();
+		if (len >= 4 || len <= 0)
+			return Integer.MAX_VALUE;
+		return (1 << (8 * len - 1)) - 1;
 	}
 
 	private long getValue() {
